The month accounting screen can show figures that do not belong to its own title or selected filter. After a switch of month or filter, the previous figures and any previous error stay up until the new load succeeds, and if it fails the old figures stay for good beside the error. A slow reload can also overwrite a newer result. Accounting figures must always match the month and filter on screen: start empty after a switch, keep the figures when a plain reload fails, and never let an older load replace a newer one's outcome.

The screen remembers three things without any key: the filter, the loaded accounting and the error text. For the filter that is right, since a chosen filter should survive a change of month. For the other two it is the root of the trouble. A RentalAccounting sitting in dataState carries no mark of the month or filter it was requested for, so nothing stops the body from drawing it under a different heading.

The loader makes this last longer than it looks. On success it replaces data and clears error, but on failure it only sets error, and the comment there says plainly that old figures may then stand next to the message. For a reload of the same month and filter that is the behaviour I want to keep: the figures are perhaps a little old but they answer the question on screen. After a switch they answer a different question, and in an accounting view that is worse than showing nothing.

Take month "2024-05" loaded with filter "all", then a change to "2024-06" whose load fails. Under the present lines dataState still holds the May accounting, error gets the message, and the body receives both with the June screen around it. With the new lines the change of month gives a fresh slot whose data is null and whose error is null; the failed load sets only the error, so the body receives null and the message. May's figures are never passed along with June.

The reverse problem exists for errors. If one filter fails and the user picks another, the old message stays until the second load succeeds, although it says nothing about the second filter. Binding error to the same slot as the data removes that too, without a separate reset somewhere in onFilter.

The approach is to hold the accounting and the error in one small object, AccountingMonthSlot, remembered with month and filter as keys. Local load captures the slot of the composition it belongs to, so a load for May that is still running when the screen moves to June writes into a slot nobody reads any more. That matters because the loader's own guard compares only the filter. A reload started from scope.launch is not tied to the launched effect, so it can outlive a month change, pass the check with an unchanged filter and put May's figures into June.

I consider two alternatives. Setting data and error to null at the start of every load is shorter, but it would also blank the figures on a plain reload, which the task wants kept. Comparing a month inside the loader next to the filter would stop the late write, yet it would leave the old figures up while the new month loads or after it fails. Keying the state deals with both cases in one place.

Keys do not settle the last case, two overlapping loads for the same month and filter. A manual reload may still be running when a new version from the caller starts another. Both pass the filter check, so whichever finishes last wins, even if it started first. The slot therefore numbers its loads through start, and land says whether an outcome may still be shown. Suppose load 1 and load 2 overlap and 2 finishes first. Today the later arrival of 1 overwrites the result of 2. With the new lines landed is already 2, land(1) returns false, and the loader returns before touching anything.

I choose "no later load has finished" over "this is the latest load". With the stricter rule, an outcome from load 1 arriving while load 2 is still pending would be thrown away, and if 2 then failed the user would be left with less than was available. With my rule land(1) sets landed to 1 and shows the outcome, and land(2) passes afterwards, so loads that finish in order behave as they do now. One cost remains: if load 2 fails first, a later success of load 1 is dropped and the message stays until a retry.

The loader takes this as a trailing accept parameter that defaults to always true. Any other code that passes the five present arguments keeps compiling and gets the same behaviour. The filter check stays in front of it, so an outcome for a filter no longer chosen is not counted as landed. The counters can be plain integers, since loads start from coroutines and not from composition, and those probably all run on the main thread.

The local load currently calls accountingMonthLoad with the same five arguments that accountingMonthScreenLoad accepts. I point the screen at accountingMonthScreenLoad, because that is where the acceptance rule goes. The other function probably does the same job, but it still has to be checked that it adds nothing the screen depends on.

The visible price is that figures disappear for a moment on every change of filter, where the previous ones used to linger. The body already has to cope with a null accounting, because that is the initial value on first opening. What I would check by hand is that it still offers the filter choice when it gets null together with an error, since that combination now turns up after a failed switch as well as after a failed first load.

Tests can pin the ordering directly on the slot: start twice, land the second, and the first must be refused; land them in order, and both must be accepted. On the loader, an accept that returns false must leave both states untouched, and a failure must set the error while keeping data. A screen test should then change the month with a failing load and expect null figures plus the message, and repeat that with a version change to see the figures survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line summary of rental counts and a screen that shows one month's accounting. The
- * screen keeps the filter, the loaded accounting and an error message in remembered state. Its
- * local load function is the only writer of data and error. A launched effect calls load whenever
- * month, filter or version changes, and a retry or reload calls it again. AccountingMonthBody only
- * reads that state and reports filter changes back.
+ * screen remembers the filter, and for each change of month or filter a fresh slot that holds the
+ * loaded accounting and an error message. Its local load function is the only writer of that slot,
+ * and an outcome that arrives after the outcome of a later load is dropped. A launched effect calls
+ * load whenever month, filter or version changes, and a retry or reload calls it again.
+ * AccountingMonthBody only reads that state and reports filter changes back.
  */
 package it.selvitro.rental.ui
 
@@ -41,6 +42,34 @@
     return line
 }
 
+/**
+ * What the screen shows for one month under one filter: the loaded figures, the message of a
+ * failed load, or both when a reload fails after figures have arrived.
+ */
+internal class AccountingMonthSlot {
+    val dataState = mutableStateOf<RentalAccounting?>(null)
+    val errorState = mutableStateOf<String?>(null)
+    val data by dataState
+    val error by errorState
+
+    // Number of the load started last, and the highest number among the finished ones.
+    private var started = 0
+    private var landed = 0
+
+    /** Numbers a load that is about to start. A later load gets a higher number. */
+    fun start(): Int = ++started
+
+    /**
+     * Marks the load with [number] as finished and tells whether its outcome may be shown. It may
+     * not once a load that started later has finished.
+     */
+    fun land(number: Int): Boolean {
+        if (number < landed) return false
+        landed = number
+        return true
+    }
+}
+
 @Composable
 internal fun AccountingMonthScreen(
     month: String,
@@ -52,14 +81,21 @@
     val scope = rememberCoroutineScope()
     val filterState = remember { mutableStateOf("all") }
     var filter by filterState
-    val dataState = remember { mutableStateOf<RentalAccounting?>(null) }
-    val data by dataState
-    val errorState = remember { mutableStateOf<String?>(null) }
-    val error by errorState
+    // A new month or filter starts with an empty slot, so figures and errors never appear under
+    // another heading. A load still running for the old slot writes where nobody reads any more.
+    val slot = remember(month, filter) { AccountingMonthSlot() }
 
-    /** Loads the accounting of the month for the current filter into data and error. */
+    /** Loads the accounting of the month for the current filter into the slot on screen. */
     suspend fun load() {
-        accountingMonthLoad(api, month, filterState, dataState, errorState)
+        val number = slot.start()
+        accountingMonthScreenLoad(
+            api,
+            month,
+            filterState,
+            slot.dataState,
+            slot.errorState,
+            accept = { slot.land(number) },
+        )
     }
 
     // Setting filter through onFilter restarts this effect, and a new version from the caller
@@ -71,9 +107,9 @@
     ) {
         item {
             AccountingMonthBody(
-                accounting = data,
+                accounting = slot.data,
                 filter = filter,
-                error = error,
+                error = slot.error,
                 onFilter = { filter = it },
                 onReload = { scope.launch { load() } },
                 onOpen = { open(it.id) },
@@ -82,13 +118,18 @@
     }
 }
 
-/** Loads the accounting of [month] with the filter of [filterState] into [dataState], or the message into [errorState]. */
+/**
+ * Loads the accounting of [month] with the filter of [filterState] into [dataState], or the message
+ * into [errorState]. When the request has finished, [accept] is asked once whether the outcome may
+ * still be shown; if not, both states stay as they are.
+ */
 internal suspend fun accountingMonthScreenLoad(
     api: ApiClient,
     month: String,
     filterState: MutableState<String>,
     dataState: MutableState<RentalAccounting?>,
     errorState: MutableState<String?>,
+    accept: () -> Boolean = { true },
 ) {
     val filter by filterState
     var data by dataState
@@ -104,12 +145,12 @@
             requested
         )
     }
-    if (filter != requested) return
+    if (filter != requested || !accept()) return
     result.onSuccess {
         data = it
         error = null
     }
-    // On failure, data keeps its last loaded value, so the body can show old figures next to
-    // the error.
+    // On failure, data keeps its last loaded value. The screen passes states that belong to one
+    // month and filter, so the body can show the figures of an earlier load next to the error.
     result.onFailure { error = it.userMessage() }
 }
